Several checks in the menu tests can pass for the wrong reason. The ticker test credits whatever Intent is next in the queue to the title just clicked, but never checks that the queue was empty before the click, or that a click left nothing behind. The Interactions test reads the latest toast, which may be older than the tap, and never checks that the online tap shows none. The info card test says the reopened card has the same content, yet checks only the acronym. The tests should pin exactly what each tap does, without loosening any existing check.

The menu tests drive the main screen and read results from queues that Robolectric keeps for the whole test: the activity's queue of started Intents, the record of toasts, and the latest dialog. Each of those reads returns whatever happens to be there, not necessarily something produced by the tap just made. In three places the tests take that result as proof of the tap's effect, and that is the weakness I want to close.

In the ticker test, each new title is clicked and then shadowOf(main).getNextStartedActivity() pops one Intent, which is recorded as that title's link. getNextStartedActivity pops the most recently queued Intent. If start-up queued an Intent, the first title that opens nothing would be credited with it. If one click started two activities, the first would be left behind and credited to a later title that opens nothing. If an Intent were started while the looper idled between titles, it would land on the next title clicked that opens nothing. The expected list is built around the third title opening nothing, and that null is exactly the entry a stale Intent would fill in. For example, with the present lines, if the second click started two views of https://news.example/premio, the third entry in opened would read ACTION_VIEW https://news.example/premio instead of null. The failure would then point at the third title, when the real fault lies with the second.

The fix rests on the same queue. Just before each click I assert that getNextStartedActivity() returns null, so at the moment of the click nothing is waiting to be credited. This one check covers start-up for the first title, idling for every title, and the previous click for every title after the first. The last click has no next one to catch its leftovers, so after the loop's results are compared I assert the queue is empty once more. The expected lists stay character for character. The only difference is that an extra or stray Intent now fails the test at the point where it happens, rather than showing up as a shifted entry.

I considered clearing the queue before each click instead of asserting it is empty. That would make the recording correct, but it would silently throw away an Intent the app should not have started. That loosens the test, so I assert.

The same test then adds a NewsFragment to the main container and checks only that its view holds a newsTitle. The comment says the check is that the fragment inflates its own title there. A non-null result does not rule out the lookup returning the menu's title. So I keep the not-null check and add assertNotSame against the news TextView the ticker loop used. If the container copy came back as the same view, the claim in the comment would be false, and now the test says so.

In the Interactions test, the offline tap is checked with ShadowToast.getTextOfLatestToast(). That returns the most recent toast of the test, whenever it was shown. If start-up or the switch to offline had already shown "No Internet connection", the assertion would pass even if the tap showed nothing. The online tap is not checked for toasts at all, so a tap that both opened FragmentInteractions and wrongly complained about the network would pass. I read ShadowToast.shownToastCount() right before each tap, after offline() or online() has run, so whatever those helpers do is not counted against the tap. The offline tap must raise the count by exactly one, and the online tap must leave it unchanged. Take a count of 0 before the offline tap: the present lines pass with one toast or with three, as long as the last says "No Internet connection", while the new lines require exactly 1. I widen the comment above the taps to say the offline tap shows exactly one toast and the online tap shows none.

The info card test reads ShadowDialog.getLatestDialog() after the first tap and goes straight to findViewById. If the tap opened nothing, that is a null pointer rather than a clear failure. If some dialog existed earlier, the checks would run against it. I assert the dialog is not null and is showing before reading its fields. After card.dismiss() and idling, the test checks that the fragment is gone. It does not check that the dialog itself closed, so I add assertFalse(card.isShowing()). That needs assertFalse, which the file does not import yet, so the static import list gains it.

The second opening is where the comment and the code disagree most. The comment says the second tap builds a new dialog with the same content, but only infosigla is compared. A reopened card that forgot the phone, the email or the addresses would pass. Rather than copy the block of field checks a second time, I move the texts and the address count into one helper that asserts the whole card. I move the map checks into another helper that takes the DialogInnovation. The first opening calls both helpers with exactly the values it checks today. The second opening calls them too: the card helper after confirming that the new dialog is showing, and the map helper after confirming that R.id.fragment again holds a DialogInnovation that is not the same instance as the first. That matches what the comment promises: a rebuilt dialog, not a reshown one, with the same texts, addresses and map. I reword the comment to list those parts.

There are a few edge cases. The second DialogInnovation is read only after click(), which in the first opening already gives a ready child map fragment, so the map helper should find R.id.mapadialog the same way both times. That rests on click() idling the looper before it returns, which the first opening probably relies on already. assertNotSame(card, again) stays where it is and now comes before isShowing(). A stale latest dialog therefore still fails on identity first, which gives the clearest message. The helpers are private and static, like text(), so nothing outside the class changes.

The header comment of the file describes the ticker test as noting which browser Intent, if any, a click starts. I extend that sentence to say the test also checks that nothing else sits in the queue around the clicks. That keeps the summary honest about what the test now enforces.

Every existing assertion keeps its expected value, and none is removed. The two ticker lists, the toast text, the fragment types, the loaded URL, the card fields, the marker latitude, the camera longitude and the zoom of 17 are all still checked. The map values are now checked on both openings instead of only the first.

What the tests now pin down is tighter. Each ticker click starts at most one activity, and that activity belongs to the title just clicked. The container NewsFragment has its own title view. The offline Interactions tap produces exactly one toast and the online tap none. The info card is open when read and closed after dismissal, and a second tap rebuilds both the dialog and its fragment with identical content and map.

@@ -3,11 +3,12 @@
  * network, and the institute info card dialog. The ticker test uses startOnline so the news feed
  * comes from the file host; the other tests start from the stored catalogue with startMain. The
  * ticker test steps the looper in half-second slices, records each new title, clicks it, and notes
- * which browser Intent, if any, it starts.
+ * which browser Intent, if any, it starts, checking that no other Intent is queued around the clicks.
  */
 package com.uc.innovation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -57,6 +58,10 @@
             // skipped.
             if (!title.isEmpty() && (seen.isEmpty() || !seen.get(seen.size() - 1).equals(title))) {
                 seen.add(title);
+                // The Intent popped below is credited to this title, so nothing may be queued
+                // before the click: an Intent left over from start-up, from idling or from the
+                // previous click would otherwise be recorded as this title's link.
+                assertNull(shadowOf(main).getNextStartedActivity());
                 news.performClick();
                 Intent browser = shadowOf(main).getNextStartedActivity();
                 // null records a click that started nothing. The expected list shows http and
@@ -69,26 +74,36 @@
         assertEquals(Arrays.asList(Intent.ACTION_VIEW + " http://news.example/robotica",
                 Intent.ACTION_VIEW + " https://news.example/premio", null,
                 Intent.ACTION_VIEW + " http://news.example/robotica"), opened);
+        // The last click has no next click to catch a second Intent, so the queue is checked here.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // NewsFragment is also added to the main container directly, to check that it inflates its
-        // own newsTitle there.
+        // own newsTitle there, a different view from the menu's ticker.
         NewsFragment inContainer = new NewsFragment();
         main.getSupportFragmentManager().beginTransaction().add(R.id.container, inContainer).commitNow();
-        assertNotNull(inContainer.getView().findViewById(R.id.newsTitle));
+        TextView ownTitle = (TextView) inContainer.getView().findViewById(R.id.newsTitle);
+        assertNotNull(ownTitle);
+        assertNotSame(news, ownTitle);
     }
 
     @Test
     public void interactionsOpenOnlyOnline() throws Exception {
         MainActivity main = startMain();
-        // Offline after start, tapping Interactions shows a toast and leaves FragmentPrincipal in
-        // place. Online, the same tap shows FragmentInteractions, whose whole view is the WebView.
+        // Offline after start, tapping Interactions shows exactly one toast and leaves
+        // FragmentPrincipal in place. Online, the same tap shows no toast and shows
+        // FragmentInteractions, whose whole view is the WebView. The latest toast may be older
+        // than the tap, so the toast count is taken right before each tap.
         offline();
+        int toasts = ShadowToast.shownToastCount();
         click(main.findViewById(R.id.TIntereccoes));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No Internet connection", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(main) instanceof FragmentPrincipal);
 
         online();
+        toasts = ShadowToast.shownToastCount();
         click(main.findViewById(R.id.TIntereccoes));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertTrue(shown(main) instanceof FragmentInteractions);
         WebView page = (WebView) shown(main).getView();
         // The shadow WebView records the last URL passed to loadUrl and fetches nothing.
@@ -100,29 +115,48 @@
         MainActivity main = startMain();
         click(main.findViewById(R.id.TInovatio));
         Dialog card = ShadowDialog.getLatestDialog();
+        assertNotNull(card);
+        assertTrue(card.isShowing());
+        assertInstituteCard(card);
+        // DialogInnovation sits in the activity's fragment manager under R.id.fragment, and its
+        // map is a child fragment of it.
+        DialogInnovation info = (DialogInnovation) main.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        assertInstituteMap(info);
+
+        // After dismissing and idling, the first dialog is closed and nothing is left under
+        // R.id.fragment. A second tap builds a new dialog (assertNotSame) and a new
+        // DialogInnovation, with the same texts, addresses and map as the first.
+        card.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(card.isShowing());
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.fragment));
+        click(main.findViewById(R.id.TInovatio));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(card, again);
+        assertTrue(again.isShowing());
+        assertInstituteCard(again);
+        DialogInnovation infoAgain = (DialogInnovation) main.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        assertNotNull(infoAgain);
+        assertNotSame(info, infoAgain);
+        assertInstituteMap(infoAgain);
+    }
+
+    // Everything the card shows about the institute, checked the same way on every opening.
+    private static void assertInstituteCard(Dialog card) {
         assertEquals("IIIUC", text(card, R.id.infosigla));
         assertEquals("Instituto de Investigação Interdisciplinar", text(card, R.id.infonomeiii));
         assertEquals("http://iiiuc.example/", text(card, R.id.sitename));
         assertEquals("+000 000 000 001", text(card, R.id.infotelefone1));
         assertEquals("contact@mail.example", text(card, R.id.infoemail));
         assertEquals(2, ((LinearLayout) card.findViewById(R.id.addresscontainer)).getChildCount());
-        // DialogInnovation sits in the activity's fragment manager under R.id.fragment, and its
-        // map is a child fragment of it.
-        DialogInnovation info = (DialogInnovation) main.getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    // The card's map, a child fragment of DialogInnovation, with its marker and camera.
+    private static void assertInstituteMap(DialogInnovation info) {
         GoogleMap map = ((SupportMapFragment) info.getChildFragmentManager().findFragmentById(R.id.mapadialog)).getMap();
         assertEquals(40.2030, map.getMarkers().get(0).getPosition().latitude, 1e-9);
         assertEquals(-8.4100, map.getCameraTarget().longitude, 1e-9);
         assertEquals(17, map.getCameraZoom(), 0);
-
-        // After dismissing and idling, nothing is left under R.id.fragment, and a second tap
-        // builds a new dialog (assertNotSame) with the same content.
-        card.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.fragment));
-        click(main.findViewById(R.id.TInovatio));
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertNotSame(card, again);
-        assertEquals("IIIUC", text(again, R.id.infosigla));
     }
 
     private static String text(Dialog dialog, int id) {
